The coin dialog can end up in a mixed state. When the server says the balance is insufficient, only the balance line is rewritten, in plain text. The icon, the button text and the button action stay in exchange mode, so the user can keep sending an exchange that will fail. Re-binding after the balance recovers leaves "获取优惠金币" on the exchange button. Text set from outside can also overwrite that label while the button still leads to the coin explanation. The icon, balance line, button text and button action should always agree.

The dialog decides between two modes in `bindData`. It compares `AppState.coinBalance` with the `coin` value from the JSON. A strictly smaller balance gives the low-balance mode: the `switch4_on` image, a balance line whose "余额不足" part is coloured red through `SpanUtil.colorText`, the fixed text "获取优惠金币" and a `CoinClickListener`. Otherwise the dialog takes the exchange mode: the `switch3_on` image and an `ExchangeClickListener`. The button text there is whatever is already on it, which is `btnText` from the JSON when present.

The check happens once, against a local copy of the balance. The server answers an exchange through `RequestSender`, and when it says the coins do not cover the cost, `onInsufficientCoin` runs. That method only sets the balance line to "金币余额: N个 (余额不足)" as a plain string. The image stays `switch3_on`, the button keeps its exchange text and keeps the `ExchangeClickListener`. The dialog now says the balance is too low, but its main button still offers the exchange. The user can tap it again and send the same request, which fails the same way.

This is a real edge case rather than a theoretical one. The local balance can be out of date because coins may have been spent elsewhere after `AppState.coinBalance` was last refreshed. The server is the authority. When it reports insufficient coins, the dialog should move fully into the low-balance mode it already knows how to show. That mode includes the red marker, the low-balance icon and the route to CoinExplain.

Re-binding has a second inconsistency. The doc comment says calling `bindData` again re-checks the balance and replaces the listener. Take a balance of 3 against a cost of 10. The first bind sets "获取优惠金币" and the `CoinClickListener`. Say the balance is later 10 and `bindData` runs again with no `btnText`. The exchange branch swaps in an `ExchangeClickListener` but never touches the text, so the button still reads "获取优惠金币" while it sends the exchange. The stale label comes from the text the low-balance branch wrote.

`setSubmitText` has the same problem from the other side. It writes straight to the button. If a caller uses it while the dialog is in low-balance mode, the "获取优惠金币" label disappears while the button still opens CoinExplain.

I will pull the two modes into two private methods, one for the low-balance state and one for the exchange state. `bindData` will pick one, and `onInsufficientCoin` will call the low-balance one. That removes the duplicated string building and makes every path set the image, the balance line, the text and the listener together. I considered copying the span and listener code into `onInsufficientCoin`. Two copies of the same mode can drift again, and the drift between `bindData` and `onInsufficientCoin` is the cause of the current problem.

The exchange state needs to know what text to restore. There are three sources, in this order:
- `btnText` from the JSON when it is not blank, which keeps today's rule that the JSON wins on a bind;
- otherwise the last text passed to `setSubmitText`;
- otherwise the text the layout gave the button.

The layout's text is captured in `initViews` right after the button is found, before anything has changed it.

`setSubmitText` will always remember its argument. It will apply the text immediately only when the dialog is not in low-balance mode. A boolean field records the current mode, and the two mode methods keep it up to date. Callers will notice this. Calling `setSubmitText` while the balance is too low no longer replaces "获取优惠金币" at once. The text shows when the dialog returns to the exchange mode. Outside the low-balance mode it behaves exactly as before.

I keep the order of work in `bindData`:
- titles and `msg1`;
- the plain balance line;
- the cost text;
- the branch.

The `btnText` check moves out of its early spot into the exchange method. That makes no visible difference on the first bind, because the low-balance branch already overrode `btnText` and the exchange branch applied it. The plain balance line is still written before the branch, and the low-balance method overwrites it with the coloured version as before.

The inline comment "This text and listener replace any btnText applied above" becomes false because `btnText` is no longer applied above, so it has to go. The low-balance method gets a comment saying its text and listener take precedence over `btnText` and `setSubmitText`. The `bindData` doc comment also needs the button-text rule restated with the three sources. The comment about colouring the parenthesised text moves along with the span code.

Now the first example under the new code. Take balance 10 and cost 10. The first bind takes the exchange state, because only a strictly smaller balance blocks the exchange. Suppose the server then reports insufficient coins while `AppState.coinBalance` is still 10. Today the result is the plain line "金币余额: 10个 (余额不足)" with `switch3_on` and the exchange listener. After the change the same line appears with "余额不足" in red. The image becomes `switch4_on`, the button reads "获取优惠金币" and tapping it opens CoinExplain. The number shown is still the local one, as it was before. Whether `RequestSender` refreshes `AppState.coinBalance` before calling back is probably worth checking separately. This change neither relies on it nor alters it.

Second example: balance 3 then 10, with cost 10 and no `btnText`, where `bindData` runs twice. Today the button ends up as "获取优惠金币" with an `ExchangeClickListener`. After the change it shows the layout's own text, or the last `setSubmitText` text if a caller set one. There is one related case. If a previous bind had `btnText` and the new JSON has none, the button used to keep the old `btnText`. Now it falls back to the custom or layout text, which matches the data actually bound.

I assume the `RequestSender` callbacks arrive on the main thread. `onInsufficientCoin` already writes to a `TextView` there, so the new method is no worse. The `CoinClickListener` and `ExchangeClickListener` constructors are used exactly as now, with the dialog as the argument, so the listener classes need no change. `onSuccess` and `onError` keep forwarding to the listener as they do.

A test should pin down these cases:
- After `onInsufficientCoin`, the button text is "获取优惠金币", the click listener is a `CoinClickListener` and the image is `switch4_on`.
- A re-bind from low to sufficient balance restores the `btnText`, the custom text or the layout text in that order of preference.
- `setSubmitText` during low balance leaves "获取优惠金币" visible and its text appears after a later bind with enough coins.
- The first-bind results for balance 3 and balance 10 against cost 10 stay identical to today's.

@@ -41,6 +41,12 @@
     private Button submitBtn;
     private CoinDialogListener listener;
     RequestSender coinFetcher;
+    // Text the layout gives the submit button, restored when a re-bind returns to the exchange state.
+    private CharSequence defaultSubmitText;
+    // Last text passed to setSubmitText, kept so it survives a switch to the low-balance state and back.
+    private CharSequence customSubmitText;
+    // True while the button leads to CoinExplain instead of sending the exchange.
+    private boolean lowBalance;
 
     public CoinDialog(Activity activity, int direction, int distance, JSONObject data,
                       CoinDialogListener listener) {
@@ -68,16 +74,23 @@
         msgText = (TextView) mLayout.findViewById(R.id.msg1);
         leftCoinText = (TextView) mLayout.findViewById(R.id.leftCoin);
         submitBtn = (Button) mLayout.findViewById(R.id.submit);
+        defaultSubmitText = submitBtn.getText();
     }
 
     public void setSubmitText(String text) {
-        this.submitBtn.setText(text);
+        this.customSubmitText = text;
+        // While the balance is too low the button leads to CoinExplain and keeps its own text;
+        // the given text is applied once the exchange is available again.
+        if (!lowBalance) {
+            this.submitBtn.setText(text);
+        }
     }
 
     /**
-     * Each optional key (title1, title2, msg1) hides its view when blank, and btnText overrides
-     * the button text only when present. Must run after initViews, since it writes to the found
-     * views. Calling it again re-checks the balance and replaces the button's click listener.
+     * Each optional key (title1, title2, msg1) hides its view when blank. In the exchange state the
+     * button shows btnText when present, otherwise the text from setSubmitText, otherwise the
+     * layout's own text. Must run after initViews, since it writes to the found views. Calling it
+     * again re-checks the balance and replaces the button's text and click listener.
      */
     public void bindData() {
         if (TextFilter.isBlank(data.get("title1"))) {
@@ -99,28 +112,49 @@
             msgText.setText(data.get("msg1").toString());
             msgText.setOnClickListener(new VipClickListener(this));
         }
-        if (!TextFilter.isBlank(data.get("btnText"))) {
-            submitBtn.setText(data.get("btnText").toString());
-        }
-
         leftCoinText.setText("金币余额: " + AppState.coinBalance + "个");
         // Example: balance 3 with coin 10 takes the low-balance branch, while balance 10 with coin
         // 10 takes the exchange branch, since only a strictly smaller balance blocks the exchange.
         int cost = TextFilter.toInt(data.get("coin"));
         coinText.setText(cost + " 个");
         if (AppState.coinBalance < cost) {
-            coinSwitch.setImageResource(R.drawable.switch4_on);
-            String tip = "金币余额: " + AppState.coinBalance + "个 (余额不足)";
-            // Colours only the text inside the parentheses red: the range starts after "(" and
-            // ends before the final ")".
-            leftCoinText.setText(SpanUtil.colorText(tip, tip.indexOf("(") + 1, tip.length() - 1, Color.RED));
-            // This text and listener replace any btnText applied above.
-            submitBtn.setText("获取优惠金币");
-            submitBtn.setOnClickListener(new CoinClickListener(this));
+            showLowBalance();
         } else {
-            coinSwitch.setImageResource(R.drawable.switch3_on);
-            submitBtn.setOnClickListener(new ExchangeClickListener(this));
+            showExchange();
         }
+    }
+
+    /**
+     * Puts the icon, balance line, button text and click listener together into the low-balance
+     * state, so the button can no longer send an exchange the balance does not cover.
+     */
+    private void showLowBalance() {
+        lowBalance = true;
+        coinSwitch.setImageResource(R.drawable.switch4_on);
+        String tip = "金币余额: " + AppState.coinBalance + "个 (余额不足)";
+        // Colours only the text inside the parentheses red: the range starts after "(" and
+        // ends before the final ")".
+        leftCoinText.setText(SpanUtil.colorText(tip, tip.indexOf("(") + 1, tip.length() - 1, Color.RED));
+        // This text and listener take precedence over btnText and setSubmitText.
+        submitBtn.setText("获取优惠金币");
+        submitBtn.setOnClickListener(new CoinClickListener(this));
+    }
+
+    /**
+     * Puts the icon, button text and click listener into the exchange state, restoring the button
+     * text so that a label left from the low-balance state does not stay on the exchange button.
+     */
+    private void showExchange() {
+        lowBalance = false;
+        coinSwitch.setImageResource(R.drawable.switch3_on);
+        if (!TextFilter.isBlank(data.get("btnText"))) {
+            submitBtn.setText(data.get("btnText").toString());
+        } else if (customSubmitText != null) {
+            submitBtn.setText(customSubmitText);
+        } else {
+            submitBtn.setText(defaultSubmitText);
+        }
+        submitBtn.setOnClickListener(new ExchangeClickListener(this));
     }
 
     @Override
@@ -140,7 +174,9 @@
 
     @Override
     public void onInsufficientCoin(Map result) {
-        leftCoinText.setText("金币余额: " + AppState.coinBalance + "个 (余额不足)");
+        // The server has the final say: even when the local balance looked sufficient, the dialog
+        // switches fully to the low-balance state so the failing exchange cannot be sent again.
+        showLowBalance();
     }
 
     @Override
